The crop screen always writes the cropped picture at whatever size the crop produces, and the calling screen has no say in it. For documents photographed with a modern camera, that can mean files far larger than a readable scan needs, which are slow to store and send.

Let the caller optionally state, when opening the screen, the longest side in pixels it wants for the saved picture. Larger crops should be reduced to that limit with their proportions kept and text still legible. Smaller crops must never be enlarged, and callers that state nothing must get exactly today's result.

At present the screen takes only two values from its launching intent, mInputPath and mOutputPath. When the save runs, cropSaveBitmap hands croppedImage.first straight to ImageUtils.save with a quality of 90. Nothing between the crop and the save looks at the dimensions, so the size of the selected area alone decides how large the written picture is. The crop is probably taken from the full camera image, so a page filling the frame gives a very large result.

The caller is the right one to choose the limit, because only it knows whether the picture is to be archived or sent. The existing inputs are already intent extras with public key constants, so I add a third extra in the same style, PARCEL_MAX_OUTPUT_SIZE, an int in pixels. The two existing constants carry the same string, and both paths are read through PARCEL_INPUT_PATH, so the new key must have a string of its own or it would collide with them. I leave that pairing alone, since callers may depend on it and it is a separate question.

Lowering the quality passed to ImageUtils.save would be the smaller change, but it is the wrong lever. It leaves the pixel dimensions untouched, does nothing for PNG output, which the format choice supports, and damages fine text before it saves much. Shrinking the source before cropping would disturb the mapping of the corners to pixels, which probably depends on the decoded size. Reducing the finished crop just before it is saved touches neither the geometry nor the format choice.

A single call to Bitmap.createScaledBitmap with filtering would reach the target size, but bilinear filtering reads only a few neighbouring pixels. When a picture shrinks by much more than half, some source pixels contribute nothing, and thin strokes in a scanned document break up. So limitOutputSize works in steps: each pass goes down to the limit or to half the current longest side, whichever is larger, until the limit is met. The loop always ends, because for any longest side of two or more, half of it rounded up is smaller than the side itself, and a side of one can never exceed a positive limit.

Take a crop of 4000 by 3000. Today it is saved as 4000 by 3000 whatever the caller would prefer. With a limit of 1600, the first pass has a target of 2000 and gives 2000 by 1500; the second has a target of 1600 and gives 1600 by 1200, which is what gets saved. A crop of 1200 by 900 with the same limit never enters the loop and is saved as it is, so nothing is enlarged.

An absent extra reads as 0, and zero or a negative number means no limit, so the same bitmap object reaches the save as before. EditAbsenceGuidedAbsenceDigitalDocsFragment opens this screen with an ordinary intent for the class, and it keeps its present result unless it chooses to pass the new value. Very narrow crops get a floor: a 4000 by 1 strip taken to 1600 in a single step would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1 pixel.

Memory deserves care, since these bitmaps are large. Each step recycles its source once the smaller copy exists, so at most two are alive inside the helper. That is safe because the longest side strictly shrinks on every pass, so createScaledBitmap never has reason to return its own source. The work happens inside cropSaveBitmap, which runs on the background thread, so the interface is not held up. Because both paths come from the same key, the reduced picture replaces the input file just as the full crop does today, which is one more reason for the limit to be strictly opt-in.

A test should pin down that without the extra the saved dimensions equal those of the crop, that 4000 by 3000 with a limit of 1600 is saved as 1600 by 1200, and that a portrait crop is limited by its height. It should also cover a crop exactly at the limit, which must pass through untouched, and a one-pixel strip, which must still save. A save failure must keep returning RESULT_CODE_ERROR_SAVE_ERROR, and that branch is unchanged.

@@ -57,8 +57,16 @@
     public static final String PARCEL_INPUT_PATH = "com.dornevan.cv.scanner.ImageCropActivity.PARCEL_INPUT_PATH";
     public static final String PARCEL_OUTPUT_PATH = "com.dornevan.cv.scanner.ImageCropActivity.PARCEL_INPUT_PATH";
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the saved image may have. Larger crops
+     * are scaled down with their proportions kept, smaller ones are never enlarged. Without it, or
+     * with 0 or less, the crop is saved at its own size.
+     */
+    public static final String PARCEL_MAX_OUTPUT_SIZE = "com.dornevan.cv.scanner.ImageCropActivity.PARCEL_MAX_OUTPUT_SIZE";
+
     private String mInputPath;
     private String mOutputPath;
+    private int mMaxOutputSize;
 
     /**
      * Task references are kept so that starting a new run can cancel the previous one, and so that
@@ -84,6 +92,7 @@
         // init arguments
         mInputPath = getIntent().getExtras().getString(PARCEL_INPUT_PATH);
         mOutputPath = getIntent().getExtras().getString(PARCEL_INPUT_PATH);
+        mMaxOutputSize = getIntent().getExtras().getInt(PARCEL_MAX_OUTPUT_SIZE, 0);
 
         // check file existence
         if (mInputPath != null && new File(mInputPath).exists()) {
@@ -316,6 +325,33 @@
     }
 
     /**
+     * Runs on the background thread. Scales the crop down until its longest side fits the limit
+     * requested by the caller, recycling every bitmap it replaces; without a limit, or when the
+     * crop already fits, the same bitmap is returned.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        Bitmap result = cropped;
+        int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+
+        while (mMaxOutputSize > 0 && longestSide > mMaxOutputSize) {
+            // Bilinear filtering skips pixels when shrinking by much more than half, which breaks
+            // up thin text, so large reductions are done in steps.
+            // Example: 4000x3000 with a limit of 1600 goes to 2000x1500, then to 1600x1200.
+            int targetSide = Math.max(mMaxOutputSize, (longestSide + 1) / 2);
+            float scale = (float) targetSide / longestSide;
+
+            Bitmap scaled = Bitmap.createScaledBitmap(result,
+                    Math.max(1, Math.round(result.getWidth() * scale)),
+                    Math.max(1, Math.round(result.getHeight() * scale)),
+                    true);
+            result.recycle();
+            result = scaled;
+            longestSide = targetSide;
+        }
+        return result;
+    }
+
+    /**
      * Runs on the background thread. The format is chosen by a case-insensitive extension match:
      * ".PNG" gives PNG, ".webp" gives WEBP, and anything else gives JPEG at quality 90.
      */
@@ -330,7 +366,8 @@
         Pair<Bitmap, Integer> croppedImage = getCroppedImage();
 
         if (croppedImage.second == RESULT_CODE_SUCCESS && croppedImage.first != null) {
-            if (!ImageUtils.save(croppedImage.first, mOutputPath, imageFormat, 90)) {
+            Bitmap outputBitmap = limitOutputSize(croppedImage.first);
+            if (!ImageUtils.save(outputBitmap, mOutputPath, imageFormat, 90)) {
                 return RESULT_CODE_ERROR_SAVE_ERROR;
             } else {
                 return RESULT_CODE_SUCCESS;
